The T5 tests claim three things happen only once, but the checks would still pass if they happened again. The risk-matrix viewer should appear only on the first run. The thanks dialog should appear once after the mail app, and not again on a later return. Today the "later form" is built without Home's intent, and the "later return" only pauses and resumes. Neither is the path a user takes. Nor do the checks notice a dialog being shown twice. These checks should exercise the real paths: tile, stop and restart, every dialog show. A regression in the one-time behaviour then fails the test.

The first test opens the form from Home's tile, drains the looper and asserts that the next started activity is PageViewActivity. It then builds a second T5Activity with Robolectric.buildActivity(T5Activity.class), with no intent, and asserts that this form starts nothing. The comment concludes that the first-run viewer is "shown once and not for later forms". That conclusion does not follow. A later form in the app is opened by tapping Home's tile, and it carries whatever component and extras Home puts on that intent. A bare build carries none of that, so it may start nothing for reasons unrelated to a first-run flag. If the form forgot to record that the viewer had been shown, a second tap from Home would open the viewer again and this test would stay green.

Two more gaps sit in the same test. It takes one start off the queue and never asks whether a second one follows. A form that started the viewer twice on first run would pass. It also never brings the same form back from the viewer. A return from another activity goes through onStop, onRestart and onStart. If the viewer start lived in a path that runs on every restart, the user would bounce straight back into it, and nothing here would notice.

The thanks check at the end of the complete-take test has the same weakness. After the mail chooser it runs pause, stop, restart, start and resume, drains the looper, and checks that the latest dialog's text contains t5_thanks_msg. It then says "only once: a later return, e.g. from history, brings no new thanks" and tests that claim with controller.pause().resume() and an assertSame on ShadowDialog.getLatestDialog(). A return from history is a stop and restart, not a bare pause and resume. So the lifecycle path that most likely shows the thanks is never run a second time.

assertSame on the latest dialog is also blind to a form that keeps its thanks dialog in a field and calls show() on it again. The latest dialog would be the same object, and the test would pass with the thanks shown twice. The first return has the same problem: it only checks that the latest dialog contains the thanks. If the form showed the thanks twice on that return, from both onRestart and onResume, nothing would object.

So I want the once-only checks to use the paths a user takes, and to count shows instead of comparing the latest dialog. For dialogs, Robolectric's ShadowDialog, already imported here, keeps a static list of shown dialogs that is reset between tests. To my understanding its show() appends the dialog on every call, including repeated shows of the same object. That is exactly the signal assertSame misses. A small helper returning ShadowDialog.getShownDialogs().size() lets each step assert "exactly one more dialog than before". I prefer a relative count to an absolute one. The complete-take test has already shown the saved dialog by then, and other dialogs may come from the form's startup, so only the difference means anything.

For forms, the tile-and-build sequence already exists twice: inline at the top of the first test, and inside openForm, which then clears the queued viewer start. I will pull it into one helper, openFromTile, that builds Home, clicks layout_t5, builds T5Activity from the intent Home started, drains the looper and returns the controller as it came up. openForm becomes openFromTile followed by clearNextStartedActivities. Its behaviour for both test classes is unchanged, and the other test class calls only helpers whose signatures stay the same.

In openFromTile I also assert that the started intent names T5Activity. The original code feeds whatever Home started into buildActivity. Checking the class first makes a tile that starts the wrong screen fail at that check, not somewhere later inside the form.

The stop-and-restart sequence also appears in two places once the thanks check is fixed, and a third time in the viewer check. So it gets a helper too, comeBack, which runs pause, stop, restart, start and resume and then drains the looper. Draining matters. Anything the form posts from onRestart or onResume, such as a dialog or a startActivity, must have run before the caller counts. For the same reason I add an idle() after the remaining pause().resume(), which the present code checks without draining.

With those pieces, the first test keeps its opening assertion that PageViewActivity is the first start. It then asserts that nothing else is queued. It keeps the bare-build assertion as well, since dropping a check is not what I want; its comment just stops claiming more than it shows. After the stamp and model checks, which I leave in place so that nothing runs before them, the test calls comeBack on the same form and asserts that no new start is queued. It then opens a second form with openFromTile and asserts that this form starts nothing. To be sure that second form really came up as a form, and is not an empty shell that starts nothing for that reason, it also checks that et_department reads "Maintenance" from the stored profile.

In the complete-take test I take the shown count just before the submit click and assert one more after it, next to the existing saved-message check. After the mail assertions I also assert that the chooser is the only start, so a doubled mail launch would be caught. The thanks block then becomes: take the count, comeBack, and assert exactly one more dialog, whose text contains the thanks. After that, pause and resume with a drain must leave both the latest dialog and the count unchanged. A second comeBack, standing in for the return from history that the comment names, must also leave the latest dialog the same object and the count unchanged.

Take a form that re-shows its stored thanks dialog in onRestart, with n dialogs shown before the mail return. Under the present lines, the first return gives latest dialog equal to thanks, and its text contains the message, so the check passes. Pause and resume never reach onRestart, so assertSame passes as well. Under the new lines, the first return gives n + 1, which is correct. The second comeBack calls show() again, making the count n + 2 against an expected n + 1, and the test fails as it should.

Now a form that drops its first-run flag. Under the present lines, the bare build starts nothing and the test passes. Under the new lines, openFromTile's second form queues PageViewActivity, and assertNull on its next started activity fails.

One edge to watch is the interaction between the first form's queue and the second. Robolectric keeps one started-activity queue for all activities, so starts from the later form land in the same queue the first form's assertions read; the first form's checks empty it before the later form opens, so nothing carries over in either direction. The department check on the first form reads its own views, which opening a second form does not touch.

The file's header comment describes openForm as the one that builds Home and clicks the tile. That stops being true in detail once the work lives in openFromTile, so I will reword it to name openFromTile, openForm, comeBack and the dialog count. The inline comments I move with the code keep their meaning. The comment claiming pause and resume prove "no second thanks" is replaced, because the new checks state what they prove.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests of the T5 form as opened from Home's tile, plus the static helpers that both
- * T5 test classes share. openForm builds Home, clicks the tile, builds T5Activity from the intent
- * Home started and drains the main looper. click and setText also drain it after each action, so
+ * T5 test classes share. openFromTile builds Home, clicks the tile, builds T5Activity from the
+ * intent Home started and drains the main looper; openForm does the same and then discards the
+ * first-run viewer start. comeBack takes a form through stop and restart, as a return from
+ * another screen or app does, and shownDialogs counts every dialog show, so the once-only
+ * behaviours are checked on the paths a user takes. click and setText also drain the looper after
+ * each action, so
  * any work posted to the main thread has run before an assertion. openInner and returnTo pass
  * intents between the form and its inner screens through reparcel, copying them as a real launch
  * would. model reads the form's state via saveInstanceState, and count opens the app database to
@@ -74,22 +78,18 @@
 
     @Test
     public void homeTileOpensFormStampedWithProfileDepartment() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.layout_t5).performClick();
-        // Building the form from the intent Home actually started gives it the same component and
-        // extras a real tap would.
-        ActivityController<T5Activity> controller =
-                Robolectric.buildActivity(T5Activity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // openFromTile builds the form from the intent Home actually started, so it gets the same
+        // component and extras a real tap would, and drains the looper so the form's startup work,
+        // including the start of the risk-matrix viewer checked next, has run.
+        ActivityController<T5Activity> controller = openFromTile();
         T5Activity form = controller.get();
-        // Draining the looper lets the form's startup work run, including the start of the
-        // risk-matrix viewer checked next.
-        idle();
-
-        // the first run shows the risk-matrix viewer, once
+
+        // the first run shows the risk-matrix viewer, once: one start and nothing queued after it
         assertEquals(PageViewActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // A second form, built without Home's intent, starts nothing, so the first-run viewer is
-        // shown once and not for later forms.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // A form built without Home's intent starts nothing; the checks at the end open later
+        // forms the way a user does.
         assertNull(shadowOf(Robolectric.buildActivity(T5Activity.class).setup().get()).getNextStartedActivity());
 
         assertEquals(form.getString(R.string.history_text), text(form.getSupportActionBar().getCustomView(),
@@ -109,6 +109,17 @@
         assertEquals(time, model.getTime());
         // The number joins the fixed prefix, the shown date and the shown time with hyphens.
         assertEquals("TakeFive/T5E42-" + date + "-" + time, model.getHrNumber());
+
+        // Coming back from the viewer takes the form through stop and restart; the same form does
+        // not start the viewer again.
+        comeBack(controller);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // A second form opened from the tile the same way, as the next take would be, is a real
+        // form stamped with the profile but starts nothing, so the first-run viewer is shown once
+        // and not for later forms.
+        ActivityController<T5Activity> later = openFromTile();
+        assertEquals("Maintenance", text(later.get(), R.id.et_department));
+        assertNull(shadowOf(later.get()).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +222,7 @@
         // The department stays prefilled, so task, location and all 27 answers make the take
         // complete.
         answerAll(form, 12);
+        int beforeSubmit = shownDialogs();
         click(form, R.id.btn_submit);
 
         // One submit writes a row per STOP question (15), one per LOOK question (12) and one for
@@ -219,6 +231,8 @@
         assertEquals(12, count(DBHelper.TABLE_T5_LOOK_DATA));
         assertEquals(1, count(DBHelper.TABLE_NAME_T5));
         Dialog saved = ShadowDialog.getLatestDialog();
+        // The submit shows exactly one dialog, the saved message checked next.
+        assertEquals(beforeSubmit + 1, shownDialogs());
         // dialogText gathers every shown text in the dialog, so this only checks that the saved
         // message appears somewhere in it.
         assertTrue(dialogText(saved).contains(form.getString(R.string.util_saved_message)));
@@ -243,31 +257,53 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)
                 .contains(form.getString(R.string.task) + ": Change pump\n"));
         assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-
-        // back from the mail app
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(form.getString(R.string.t5_thanks_msg)));
+        // The chooser is the only start, so the mail is offered once.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // back from the mail app: exactly one more dialog is shown, and it is the thanks
+        int shown = shownDialogs();
+        comeBack(controller);
+        assertEquals(shown + 1, shownDialogs());
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(thanks).contains(form.getString(R.string.t5_thanks_msg)));
         // only once: a later return, e.g. from history, brings no new thanks
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        // Pause and resume without a stop leave the latest dialog the same object, so no second
-        // thanks appears.
+        // Pause and resume without a stop leave the latest dialog the same object and show
+        // nothing more.
         controller.pause().resume();
+        idle();
         assertSame(thanks, ShadowDialog.getLatestDialog());
+        assertEquals(shown + 1, shownDialogs());
+        // A full return through stop and restart, as from history, shows no dialog either; the
+        // count also catches the same thanks dialog being shown a second time.
+        comeBack(controller);
+        assertSame(thanks, ShadowDialog.getLatestDialog());
+        assertEquals(shown + 1, shownDialogs());
     }
 
     // ---- shared steps, also used by the other T5 tests ----
 
     /** Home's T5 tile, as a new user with a stored profile takes it; the first-run viewer is passed. */
     static ActivityController<T5Activity> openForm() {
+        ActivityController<T5Activity> controller = openFromTile();
+        // openFromTile has let the form queue the first-run viewer start, which
+        // clearNextStartedActivities then discards, so tests see only the starts they cause.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return controller;
+    }
+
+    /** Home's T5 tile, tapped; the form is built from the intent Home started and left as it came up. */
+    static ActivityController<T5Activity> openFromTile() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.layout_t5).performClick();
+        // Building the form from the intent Home actually started gives it the same component and
+        // extras a real tap would; the tile must have started the form.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(T5Activity.class.getName(), started.getComponent().getClassName());
         ActivityController<T5Activity> controller =
-                Robolectric.buildActivity(T5Activity.class, shadowOf(home).getNextStartedActivity()).setup();
-        // Draining the looper lets the form queue the first-run viewer start, which
-        // clearNextStartedActivities then discards, so tests see only the starts they cause.
-        idle();
-        shadowOf(controller.get()).clearNextStartedActivities();
+                Robolectric.buildActivity(T5Activity.class, started).setup();
+        // Draining the looper lets the form's startup work run, including any start of the
+        // risk-matrix viewer.
+        idle();
         return controller;
     }
 
@@ -394,6 +430,18 @@
         return rows;
     }
 
+    /** Takes the form away and back through stop and restart, as a return from another screen or app does. */
+    static void comeBack(ActivityController<T5Activity> controller) {
+        controller.pause().stop().restart().start().resume();
+        // Work the form posts on its return has run before the caller looks.
+        idle();
+    }
+
+    /** How many dialogs have been shown so far, counting each show of the same dialog. */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     static void idle() {
         // Runs every task now queued on the main looper; the helpers call it after each step.
         shadowOf(Looper.getMainLooper()).idle();
